Giving the today's-story pager a new list leaves the old pages on screen, and a list of a different length can crash the pager. Setting stories should be enough to show them, and any data-change notification should refresh pages already built, so users never see outdated stories.

Today setItems assigns the list reference and returns, as the header comment says. An attached ViewPager is not told that its data moved. It remembers the page count it last saw, and when it next populates and finds another count without a notification, it throws an IllegalStateException. If the count happens to match, nothing fails, but the pages already built keep the text of the previous list.

Notifying from setItems cures the first half only. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep every page it already holds, even after a notification. I therefore also need getItemPosition to answer POSITION_NONE, which makes the pager discard those pages and ask for them again. Matching each page to its story in the new list would save some rebinding, but the stored click position would then need correcting too, and a story altered in place would still look unchanged. Only a few pages exist at once, so rebuilding them is the simpler and safer choice.

Take a pager showing stories A and B that receives C and D. Under the present lines the count stays 2 and the screen still reads A; with the new behaviour both pages are rebuilt from C and D. If it receives C, D and E instead, the count goes from 2 to 3 unannounced and the next populate throws; with the notification the pager learns of the third page first.

Calling setItems before the adapter is attached stays harmless, since no pager is observing yet. A caller that already follows setItems with its own notifyDataSetChanged still works, at the cost of a second rebuild. Because an attached pager now reacts inside setItems, the call belongs on the main thread, where it probably already happens. A test should pin that setItems triggers a registered DataSetObserver once, after getItems returns the new list, and that getItemPosition gives POSITION_NONE. The header comment has to follow the new behaviour.

@@ -3,8 +3,8 @@
  * ten. instantiateItem takes a pooled view or inflates one with an ItemHolder stored as its tag,
  * fills description and nickname, records the position and makes this adapter the click listener.
  * destroyItem returns the view to the pool and detaches it. A click is turned back into its page
- * position and passed to OnItemPositionListener. setItems only stores the list reference and does
- * not notify the pager.
+ * position and passed to OnItemPositionListener. setItems stores the list reference and notifies
+ * the pager, which rebuilds its pages because getItemPosition reports none of them as kept.
  */
 package com.belrelor.mls.presentation.component;
 
@@ -116,12 +116,24 @@
     }
 
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer keeps existing pages as they are, so they would go on showing the
+        // old stories after a data change. POSITION_NONE has the pager build them again.
+        return POSITION_NONE;
+    }
+
     public List<MyStory> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the stories and refreshes an attached pager. Call it on the main thread.
+     */
     public void setItems(List<MyStory> items) {
         this.items = items;
+        // The pager throws if it finds a different page count without having been notified.
+        notifyDataSetChanged();
     }
 
     private class ItemHolder {
